The article list picks its row layout from the pipe-separated cover string, and that choice often wastes covers or crashes. An article with exactly two covers, or with four or more, gets the single-cover row and shows only its first image. Blank parts also count as covers: "a||b" gets the three-cover row and loads an empty URL into the middle slot, and "|" gets the single-cover row with no URL to load at all.

The wanted behaviour:
- Blank parts are ignored.
- Articles with two or more usable covers use the multi-cover row and show up to three covers.
- When an article has only two covers, the third slot stays empty.

Today getItemViewType splits getCover_url() on the escaped pipe and maps the part count to a type:
- An empty string gives type 1.
- A length of exactly 3 gives type 3.
- Everything else gives type 2.

The type-2 bind splits again and loads only split[0]. The type-3 bind loads split[0] and split[1], then guards split[2] with `split.length > 2`. That guard hints that a two-cover case was once imagined, but getItemViewType never sends a two-part string to that branch. So an article with two covers shows one, and one with four shows one.

The split also counts blank parts. "a||b" splits into three parts, so it lands in the three-cover row and Glide is asked to load "" into cover1. A cover string of just "|" is worse. Java's split drops trailing empty strings, so "|".split("\\|") has length 0. The string itself is not empty, so the first check fails. Neither `length == 1` nor `length == 3` holds, so the final else returns 2. The type-2 bind then reads split[0] from an empty array and throws. The existing comment covers "".split producing one empty part, but not this case.

The fix starts with one place that turns the cover string into the list of usable URLs. I plan a private parseCovers that splits on the pipe and keeps every part whose trimmed form is non-empty. Both getItemViewType and onBindViewHolder use it, so the type decision and the binding can never disagree about how many covers exist.

I keep each surviving part as it is rather than trimming it. That way a URL that loads today is passed to Glide unchanged. I considered simply patching the length checks in getItemViewType, for example `length >= 2` picks type 3. That would still count blank parts and still leave "|" crashing, so it fixes only half the problem.

The new mapping works on the usable count:
- Zero gives type 1, the text-only row.
- One gives type 2.
- Two or more give type 3.

The empty-string special case disappears, because "" produces no usable parts and so lands on type 1, as it does today. The result variable and its "only 1, 2 or 3" comment stay true.

The logging in getItemViewType keeps its labels. "Cover_url:" still logs the raw string. "Cover_url_length:" now reports the usable count, and the per-part log iterates over the parsed covers. I update the comment above it so it no longer promises the raw part count.

Binding the multi-cover row needs care with recycling. When an article has three or more covers, cover, cover1 and cover2 get the first three and the rest are ignored. When it has exactly two, the cover2 slot must not keep an image from whatever article previously used this holder. So in that case I call Glide.clear on cover2 to cancel any pending load, set its drawable to null and make it INVISIBLE. INVISIBLE rather than GONE keeps the two shown images at the same width and position they have in a three-cover row. Because holders are reused, the three-cover path must explicitly set cover2 back to VISIBLE before loading into it. Otherwise a row hidden for a two-cover article would stay hidden.

The same Glide chain is currently written out four times, and a new call site would make more copies. I pull it into a private loadCover(String, ImageView) that applies the CenterCrop and RoundedCornerTransformation transforms and the light_white placeholder exactly as they stand now. The comment describing that chain moves onto the helper. The single-cover bind becomes a call with covers.get(0), and the multi-cover bind calls it two or three times. No new imports are needed, since List, ArrayList and ImageView are already imported.

Several comments would become false and need rewriting:
- The header comment says the layouts are chosen for "none, one, or three" covers. It now has to say two or more, mention that blank parts are ignored, and note that the third slot is hidden for two-cover articles.
- The ThreeViewHolder javadoc calls it the holder for three-cover articles. It now says two or more, at most three shown, and still notes the missing intro field.
- The two comments inside onBindViewHolder that explain which split indexes exist are replaced by statements about the parsed list.

Worked examples, before and after:
- "a|b": today, length 2, type 2, only "a" is loaded. After, the usable covers are [a, b], type 3, "a" and "b" load into cover and cover1, and cover2 is cleared and invisible.
- "a|b|c|d": today, type 2 with only "a". After, type 3 with a, b and c.
- "x||y": today, type 3 with an empty URL in cover1. After, [x, y] gives the two-cover presentation.
- "|": today, type 2 and an ArrayIndexOutOfBoundsException in bind. After, no usable covers, so type 1 and a text-only row.
- "x|y|z": type 3 both before and after, showing all three.
- A single "x": type 2 both before and after.

Some behaviour deliberately stays as it is. A null cover string still throws, as it does now; handling missing data is a separate concern from how covers are counted. The click listener, the text fields, setData and appendData are untouched. The HotArticleFragment and NewestArticleFragment screens construct the adapter and call setData and appendData, so the public surface they rely on must stay the same, and it does, since both new methods are private.

Tests would pin down parseCovers and the type mapping:
- "" and "|" give no covers and type 1.
- " | " also gives no covers, because the blank check trims.
- "a|" gives [a] and type 2.
- "a|b" and "a||b" give two covers and type 3.
- "a|b|c|d" gives four covers and type 3.

An instrumentation check should also bind a two-cover article into a holder previously bound to a three-cover one. It should confirm cover2 ends up invisible. Binding a three-cover article afterwards should make it visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows articles in a RecyclerView using three row layouts, chosen by how many cover URLs the
- * article's pipe-separated cover string holds: none, one, or three. getItemViewType picks the type
+ * article's pipe-separated cover string holds: none, one, or two or more. Blank parts of the cover
+ * string are not counted, and the multi-cover row shows at most three covers, leaving its third
+ * slot hidden when the article has only two. getItemViewType picks the type
  * from that string, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
  * the text fields, loads the covers with Glide and makes the row open the article detail screen.
  * The adapter owns the list; setData replaces it, appendData extends it, and both notify the
@@ -93,25 +95,34 @@
             ((TwoViewHolder) holder).comment.setText(data.get(position).getComment_num());
             ((TwoViewHolder) holder).like.setText(data.get(position).getLike_num());
             ((TwoViewHolder) holder).mTvIntro.setText(data.get(position).getIntro());
-            // A type-2 row shows only the first URL. Example: "a|b" splits into 2 parts,
-            // getItemViewType returns 2, and only "a" is loaded.
-            String[] split = data.get(position).getCover_url().split("\\|");
-            // Each image is center-cropped and then given rounded corners, with the light_white
-            // colour shown until the load finishes.
-            Glide.with(context).load(split[0]).transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornerTransformation(context)}).placeholder(R.color.light_white).centerCrop().into(((TwoViewHolder) holder).cover);
+            // A type-2 row has exactly one usable cover. Example: "a|" keeps only "a", so
+            // getItemViewType returns 2 and "a" is loaded.
+            List<String> covers = parseCovers(data.get(position).getCover_url());
+            loadCover(covers.get(0), ((TwoViewHolder) holder).cover);
         } else {
             ((ThreeViewHolder) holder).mTime.setText(TimeUtils.formatTimeAgo(data.get(position).getCreate_date()));
             ((ThreeViewHolder) holder).mNickName.setText(data.get(position).getNickname());
             ((ThreeViewHolder) holder).mTvTitle.setText(data.get(position).getTitle());
             ((ThreeViewHolder) holder).comment.setText(data.get(position).getComment_num());
             ((ThreeViewHolder) holder).like.setText(data.get(position).getLike_num());
-            // Reaching this branch means getItemViewType counted exactly three parts, so split[0]
-            // to split[2] all exist.
-            String[] split = data.get(position).getCover_url().split("\\|");
-            Glide.with(context).load(split[0]).transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornerTransformation(context)}).placeholder(R.color.light_white).centerCrop().into(((ThreeViewHolder) holder).cover);
-            Glide.with(context).load(split[1]).transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornerTransformation(context)}).placeholder(R.color.light_white).centerCrop().into(((ThreeViewHolder) holder).cover1);
-            if (split.length > 2)
-                Glide.with(context).load(split[2]).transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornerTransformation(context)}).placeholder(R.color.light_white).centerCrop().into(((ThreeViewHolder) holder).cover2);
+            // Reaching this branch means getItemViewType counted at least two usable covers, so
+            // covers.get(0) and covers.get(1) exist; a third is optional and further ones are not
+            // shown.
+            List<String> covers = parseCovers(data.get(position).getCover_url());
+            ThreeViewHolder threeHolder = (ThreeViewHolder) holder;
+            loadCover(covers.get(0), threeHolder.cover);
+            loadCover(covers.get(1), threeHolder.cover1);
+            if (covers.size() > 2) {
+                // A recycled row may have hidden this slot for a two-cover article.
+                threeHolder.cover2.setVisibility(View.VISIBLE);
+                loadCover(covers.get(2), threeHolder.cover2);
+            } else {
+                // Without a third cover the slot is emptied and hidden, so a recycled row does not
+                // keep showing another article's image; INVISIBLE keeps the other two in place.
+                Glide.clear(threeHolder.cover2);
+                threeHolder.cover2.setImageDrawable(null);
+                threeHolder.cover2.setVisibility(View.INVISIBLE);
+            }
         }
 
         // The listener uses the position passed to this bind and sends that article's id under the
@@ -132,29 +143,28 @@
     public int getItemViewType(int position) {
         // Every branch below overwrites this 0, so only 1, 2 or 3 is ever returned.
         int result = 0;
-        // String.split takes a regex, hence the escaped pipe, and it drops trailing empty parts.
-        // Example: "x|y|z" gives length 3, while "x|y|" gives length 2.
-        int length = data.get(position).getCover_url().split("\\|").length;
-        // On every type lookup this logs the raw cover string, its part count and each part.
+        // Only non-blank parts count as covers. Example: "x|y|z" gives 3, "x||y" gives 2, and
+        // both "" and "|" give 0.
+        List<String> covers = parseCovers(data.get(position).getCover_url());
+        int length = covers.size();
+        // On every type lookup this logs the raw cover string, its usable cover count and each
+        // usable cover.
         AppLogger.logError("ArticleAdapter", "Cover_url:" + data.get(position).getCover_url(), null);
 
         AppLogger.logError("ArticleAdapter", "Cover_url_length:" + length, null);
-        String[] str = data.get(position).getCover_url().split("\\|");
-
-        for (int i = 0; i < length; i++) {
-            AppLogger.logError("ArticleAdapter", str[i], null);
-        }
-
-        // The empty check comes first because "".split yields one empty part, which would
-        // otherwise count as one cover and pick type 2.
-        if (data.get(position).getCover_url().length() == 0) {
+
+        for (String cover : covers) {
+            AppLogger.logError("ArticleAdapter", cover, null);
+        }
+
+        // No usable cover picks the text-only row, one picks the single-cover row, and two or
+        // more pick the multi-cover row, which shows at most three.
+        if (length == 0) {
             result = 1;
         } else if (length == 1) {
             result = 2;
-        } else if (length == 3) {
+        } else {
             result = 3;
-        } else {
-            result = 2;
         }
         return result;
     }
@@ -162,6 +172,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Splits a pipe-separated cover string into its usable URLs, skipping parts that are empty or
+     * blank, so "a| |b|" gives [a, b] and "" or "|" gives an empty list.
+     */
+    private List<String> parseCovers(String coverUrl) {
+        List<String> covers = new ArrayList<>();
+        // String.split takes a regex, hence the escaped pipe.
+        for (String part : coverUrl.split("\\|")) {
+            if (part.trim().length() > 0) {
+                covers.add(part);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Loads one cover: the image is center-cropped and then given rounded corners, with the
+     * light_white colour shown until the load finishes.
+     */
+    private void loadCover(String url, ImageView target) {
+        Glide.with(context).load(url).transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornerTransformation(context)}).placeholder(R.color.light_white).centerCrop().into(target);
     }
 
     /**
@@ -226,8 +259,8 @@
     }
 
     /**
-     * Row holder for three-cover articles; it has no intro field, so intro text is never shown for
-     * this type.
+     * Row holder for articles with two or more covers, showing at most three of them; it has no
+     * intro field, so intro text is never shown for this type.
      */
     class ThreeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.nick_name)
